The house-list tests check that some names are absent, for example that "人民广场公寓" is not in the default list. But the helper that reads the rows only lays the list out 2000 pixels tall. Any row below that height is never bound, so an absence check can pass even though the house is in the list. Every row the adapter holds should be read, so that these checks mean something.

Today rows() measures the RecyclerView once with an exact 480 by 2000 pixel spec, lays it out at that size and returns the texts that HouseSession.texts collects from the bound children. The comment above the measure call admits the limit: a row that falls below that height is not seen. For the assertTrue checks this is mostly harmless, because the expected houses are near the top. For the assertFalse checks it is a real hole. "人民广场公寓", "汇贤居" after the type switch, "张江汤臣豪园" before the all-houses option, and "陆家嘴花园" after the district filter are all checked for absence. Each of those checks passes whenever the row simply lies below the 2000-pixel cut, which says nothing about whether the filter worked.

One alternative is to raise the fixed height to something huge. That only moves the cut, and it wastes layout on short lists. Another is to skip layout and read the adapter's data directly. That loses the property the helper was built for, namely that a name counts only if its row was really bound and shows that text. So I keep the layout-based reading. I start at 2000 pixels and double the height until the list has at least as many children as its adapter has items. Then I assert that every item got a child, so a list that could not be fully laid out fails loudly instead of quietly shrinking the evidence.

The measure and layout pair now runs more than once, so I move it into a small static helper that takes the height. I compare with "less than" rather than equality. An item animator can leave disappearing views attached as extra children after a reload, and that must not trip the check. If the adapter is not set yet, I treat the item count as zero, which keeps today's behaviour of returning an empty list. The doubling stops once the height reaches 128000 pixels. That is far below the measure-spec size limit, and it is enough for any list these fixtures are likely to serve. Past that point the assertion reports the shortfall.

Take an example: suppose the default resale list holds 30 rows of roughly 100 pixels each. Today only about the first 20 rows bind, so a house in row 25 never appears in rows() and an assertFalse on it passes. With the new loop, the first layout at 2000 pixels gives about 20 children, which is fewer than 30. The second layout at 4000 pixels binds all 30, and the row-25 name is seen, so the wrong list fails the test. A short list of 5 rows stops after the first layout, exactly as now.

The file's header says tests read the "visible" house names, and that becomes inaccurate, so I mend it to say every row. I also rewrite the rows() Javadoc and the comment about the 2000-pixel height to match. The tests themselves keep every check they have. They only gain the guarantee that their absence checks covered the whole list.

@@ -1,7 +1,7 @@
 /*
  * Exercises the house-list screen after a broker login. setUp logs in as broker01, launches the
  * screen from a bare host activity with the flag set to true, and keeps the started screen for
- * each test; tearDown closes that session. Tests read the visible house names through rows() and
+ * each test; tearDown closes that session. Tests read the house names of every row through rows() and
  * click items by their text through tap(). They check which names appear after the type switch,
  * the all-houses option, a keyword and the district or subway picker, and that a row click starts
  * the detail screen with the house's id and type.
@@ -63,16 +63,32 @@
 
     /**
      * Returns the texts of the list's laid-out rows, so a name counts only if its row was bound.
+     * Every item of the adapter gets a row, so a name missing from the result is not in the list.
      */
     private List<String> rows() {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview11123);
         // A RecyclerView creates and binds its row views only during layout, so without an exact
-        // measure and layout the list has no children and the texts come back empty. The
-        // 2000-pixel height lets more rows bind than a phone-sized screen would; a row that fits
-        // below that height is not seen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // measure and layout the list has no children and the texts come back empty. A row below
+        // the laid-out height is not bound, and an assertFalse on its name would pass for nothing,
+        // so the height starts at 2000 pixels and doubles until every item has a row.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 2000;
+        layOut(list, height);
+        while (list.getChildCount() < items && height < 128000) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertTrue("only " + list.getChildCount() + " of " + items + " rows were laid out",
+                list.getChildCount() >= items);
         return HouseSession.texts(list);
+    }
+
+    /**
+     * Measures and lays out the list exactly 480 pixels wide and the given height tall.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /**
